The version card in the service center only changes visually when it gets focus: the card animates and the value text is selected, but the card itself carries no spoken label. A screen reader on the TV therefore has nothing useful to announce for the focused card. It may also stop on the icon as an unlabeled image. The focused card should announce its title and description together, skipping whichever is empty, and the decorative icon should stay silent. A released card must not keep an old label, and neither should a card bound to something that is not a device entry.

The holder binds a CurrentDevice into three views. The icon gets bg_img through ImageLoader, and titleText and valueText get the title and the description. A focus change listener goes on this.view, the card itself. When focus arrives it runs FocusAnimator and selects valueText. unbind takes the listener off, clears the icon and both texts, and deselects the value text. Nothing in bind or unbind touches accessibility. The card is the view that takes focus, yet it has no content description. Its children are two plain text views and an ImageView with no description at all.

On a TV, focus moves from card to card, and a screen reader announces the focused view. That view is this.view. Without a content description on it, what gets spoken depends on how the service gathers child text. It probably comes out as nothing useful, or as an unlabeled image for sc_iv_image. For a card whose whole purpose is to show a version value, that is a real gap. The data to fix it is already here in bind: the title and description that fill the two texts.

So the card should get a content description built from the title and the description. The pure part goes into a small static helper next to onFocusChanged, which already follows the pattern of a static method on the holder. It takes the two CharSequences and joins them with ", " when both are non-empty. It returns the one that is present when only one is, and null when both are empty. Returning null matters: an empty string as a description is worse than none, because it makes the card look labeled while saying nothing. TextUtils.isEmpty handles null and "" alike, so a CurrentDevice with a missing description does not produce a dangling "Version, ".

I set the description on this.view rather than on titleText or valueText. Focus, and with it the announcement, belongs to the card. The existing listener is installed there for the same reason. Putting labels on the child text views would leave the focused view itself still unlabeled.

The icon comes from bg_img and is decorative, so in the constructor I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps it from being offered as a separate, unnamed element. I keep the null check the file already uses for the texts, even though bind passes icon to ImageLoader without one. The flag only needs setting once per holder, so the constructor is the right place rather than bind, which runs on every recycle.

Recycling is the main edge case. bind already installs the focus listener even when the item is not a CurrentDevice, and a holder can be reused across items. If bind only set the description inside the instanceof branch, a holder that first showed a device and then got some other item would keep announcing the old title. So bind gets an else branch that sets the description to null. unbind clears it right after removing the listener, mirroring how it clears both texts. A released card then says nothing stale, just as it shows nothing stale.

Take an example. The test creates new CurrentDevice("", "v", "3"). Probably the title is "v" and the description "3", with the empty string as the image. Today, after bind, titleText shows "v", valueText shows "3", and the card's content description is null. With the new lines the texts are the same, and the card's content description becomes "v, 3". After unbind it is null again, and both texts are null, as before. A second case has title "Version" and an empty description. Today the card has no description. With the new lines the result is just "Version", with no trailing separator. If both are empty the helper returns null, so the card stays unlabeled instead of announcing an empty string.

The rest stays as it is. The texts, the image load, the focus animation, the selection of valueText, and the order of steps in unbind all keep their current behavior. createViewHolder and getLayoutId are untouched. No public name changes, so the call that shows the presenter with a CurrentDevice still compiles and gets the same texts. The only new members are the separator constant, kept private, and the static helper, which is public like onFocusChanged so it can be tested directly. The file's header comment describes what bind and unbind do, so it has to mention the content description and the silent icon. Otherwise it would no longer be complete.

A test should pin down the helper on its own: both present, only title, only description, both null or empty. It should also check the bound card's contentDescription after showing the CurrentDevice from the existing case, and again after unbind. A third case binds a non-device item into a holder that previously held a device and expects the description to be null. One more assertion should check that the icon reports it is not important for accessibility.

The one new dependency is android.text.TextUtils, which comes with the platform the file already builds on, so it needs an import next to the existing android imports. StringBuilder and View's accessibility calls need nothing beyond what is already imported.

@@ -1,11 +1,14 @@
 /*
  * Binds a CurrentDevice into the service_center_version_view card: bg_img loads into the icon,
  * title and description fill the two texts, and a focus listener animates the card and selects the
- * value text while it is focused. unbind removes that listener, clears the icon and both texts,
- * and deselects the value text.
+ * value text while it is focused. The card's content description is set to the title and
+ * description so accessibility services announce both when the card is focused, and the
+ * decorative icon is kept out of accessibility. unbind removes that listener, clears the icon,
+ * both texts and the content description, and deselects the value text.
  */
 package app.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
         public final TextView titleText;
         public final TextView valueText;
 
+        // Placed between the title and the description in the card's spoken label.
+        private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
 
         public VersionViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.sc_iv_image);
+            if (this.icon != null) {
+                // The icon is decorative; the card's content description carries the meaning.
+                this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             this.titleText = (TextView) view.findViewById(R.id.sc_tv_title);
             this.valueText = (TextView) view.findViewById(R.id.sc_tv_val);
         }
@@ -49,6 +59,26 @@
             if (this$0.valueText != null) {
                 this$0.valueText.setSelected(hasFocus);
             }
+        }
+
+        // Joins the non-empty title and description into one spoken label, or returns null when
+        // both are empty so the card is not announced with an empty description.
+        public static final CharSequence buildContentDescription(CharSequence title, CharSequence description) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (!hasTitle && !hasDescription) {
+                return null;
+            }
+            if (!hasDescription) {
+                return title;
+            }
+            if (!hasTitle) {
+                return description;
+            }
+            return new StringBuilder(title)
+                    .append(CONTENT_DESCRIPTION_SEPARATOR)
+                    .append(description)
+                    .toString();
         }
 
         @Override
@@ -68,6 +98,12 @@
                 if (this.valueText != null) {
                     this.valueText.setText(value.getDescription());
                 }
+
+                this.view.setContentDescription(
+                        buildContentDescription(value.getTitle(), value.getDescription()));
+            } else {
+                // A recycled holder must not keep announcing the previous device.
+                this.view.setContentDescription(null);
             }
 
         }
@@ -77,6 +113,7 @@
             // Without this removal, focus on a released card would still animate it and select its
             // text.
             this.view.setOnFocusChangeListener(null);
+            this.view.setContentDescription(null);
             ImageLoader.INSTANCE.clear(this.icon);
             if (this.titleText != null) {
                 this.titleText.setText(null);
